The floor plan screen test opens the map intent with only one map key, "foodexpo". If the screen ignored the key it was given and always loaded the "foodexpo" plan, the test would still pass, although every other event would show the wrong floor plan. We want the test class to prove that the loaded URL follows the map key of the intent, by also opening a second, different key. The existing checks on the "foodexpo" URL and its booth entry must stay as strict as they are, and a failure should still show the actual URL.

The class has one case today. It builds `LanneLioMapParameters` with the literal "foodexpo", opens the activity through `MapIntentFactory.mapIntent`, waits for a web view that has been asked to load a URL, and asserts that this URL starts with the plan host followed by `/foodexpo/`. It then fetches the page and looks for booth "12". The key in the parameters and the key in the expected prefix are both fixed, so the test only ever compares one value with itself.

That leaves a gap in the very thing the test is named for. Suppose the screen built its path from a constant "foodexpo" and not from the intent. With the key "foodexpo" the URL would still begin with the server's base URL plus `/plans/foodexpo/`, and both present assertions would hold. One example cannot tell a key that is passed through from a key that is hard-wired, whereas a second, different key can.

I therefore want a second case that opens the plan for "winefair" and expects `/plans/winefair/` after the same base URL. Under the faulty screen described above, the loaded URL would contain `/plans/foodexpo/`, so the new assertion would fail, and its message would be the URL itself. With a screen that honours the key, the URL starts with the "winefair" path and the case passes. For "foodexpo" the expected prefix is the same text as before, only put together from a value that already ends in `/plans`.

Copying the whole test body for the second key would be the quickest way, but the body carries the server start, the plan host property, the activity lifecycle and two nested `finally` blocks. Two copies of that cleanup could easily drift apart. I prefer to turn the existing body into a private helper, `openPlan`, which takes the map key and a lambda that receives the plan host value and the loaded URL. Each test then states only its key and its expectations.

A loop over two keys inside the existing test would also avoid duplication, but the first failure would hide the second key, and the fetch would need a condition for the key it applies to. Separate test methods report independently and keep the "foodexpo" page check where it belongs. The lambda has to run inside the inner `try`, while the stub server is still up, because the "foodexpo" case performs a real HTTP request against it. A helper that simply returned the URL would hand it over after the server had been stopped.

The new case should check only the URL and not fetch the page. I have no basis for assuming that the stub server holds a plan for "winefair", and the question here is which address the screen asks for, not what the server answers. `lastLoadedUrl` on the shadow records the request to load, so no served page is needed for that check. I am assuming that the activity probably builds the URL without first looking the key up on the server, and the first run of the new case has to confirm this.

Having two cases also means that the plan host is set twice in one class, most likely with a different server address each time. The property is cleared in the outer `finally`, whose comment already speaks of later tests, so the host is presumably read afresh for each test. If something kept the first value, the new prefix check would expose it, since it compares against the address of the server started for that same test. I compute that address once as `plansUrl` and use it both for the property and for the assertions, so the two cannot disagree.

Some comments need to follow. The file header speaks of a single test and of the "foodexpo" key only, and the remark about the stub server says "This test"; both should describe each test. The fetch through `OkHttpClient`, the body read with `!!` and the search for the booth entry move into the "foodexpo" case unchanged, so nothing that is verified today gets looser.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that opens LanneLioMapActivity through the app's map intent against its own
- * stub server. It waits until the web view has loaded a URL under the plan host set for this test.
- * It then checks that the URL belongs to the "foodexpo" map key and fetches it over HTTP,
- * expecting the page to hold a booth entry. The server and the plan host property are cleaned up
- * even when the test fails.
+ * Robolectric tests that open LanneLioMapActivity through the app's map intent, each against its
+ * own stub server. Each waits until the web view has been asked to load a URL and checks that the
+ * URL belongs to the map key of the intent, for "foodexpo" and for a second key. The "foodexpo"
+ * page is also fetched over HTTP, expecting it to hold a booth entry. The server and the plan host
+ * property are cleaned up even when a test fails.
  */
 package com.dravono.apps.maps.lannelio
 
@@ -37,14 +37,40 @@
 class LanneLioMapScreenTest {
     @Test
     fun thePlanPageOfTheMapKeyLoads() {
+        openPlan("foodexpo") { plansUrl, url ->
+            // The map key "foodexpo" becomes the path segment under the plan host, and a
+            // failure shows the actual URL.
+            assertTrue(url, url.startsWith("$plansUrl/foodexpo/"))
+            // use closes the response after reading it, and a missing body fails at the !!
+            // operator.
+            val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            // The page served for the key includes booth "12" with external id "booth-12".
+            assertTrue(page.contains(""""name":"12","externalId":"booth-12""""))
+        }
+    }
+
+    @Test
+    fun anotherMapKeyLoadsItsOwnPlanPage() {
+        // Only the URL is checked, so the stub server need not hold a plan for this key.
+        openPlan("winefair") { plansUrl, url ->
+            assertTrue(url, url.startsWith("$plansUrl/winefair/"))
+        }
+    }
+
+    /**
+     * Opens the floor plan of [mapKey] and passes the plan host and the URL loaded by the web view
+     * to [checkUrl] while the stub server is still running.
+     */
+    private fun openPlan(mapKey: String, checkUrl: (plansUrl: String, url: String) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // This test starts and stops its own stub server, unlike the exhibitor sheet test, which
+        // Each test starts and stops its own stub server, unlike the exhibitor sheet test, which
         // shares one for the class.
         val server = startStubServer()
-        System.setProperty("lannelio.plan.host", "${server.settings.baseUrl}/plans")
+        val plansUrl = "${server.settings.baseUrl}/plans"
+        System.setProperty("lannelio.plan.host", plansUrl)
         try {
-            val parameters = LanneLioMapParameters("foodexpo", null, null, CommonMapParameters(null, "e-food-live", "view-plan", "Floor plan"))
+            val parameters = LanneLioMapParameters(mapKey, null, null, CommonMapParameters(null, "e-food-live", "view-plan", "Floor plan"))
             account.composeFramesFromThisTest()
             val controller = Robolectric.buildActivity(LanneLioMapActivity::class.java, MapIntentFactory.mapIntent(app, MapParameters.LanneLio(parameters))).setup()
             try {
@@ -53,14 +79,7 @@
                 account.waitFor { find(root)?.let { shadowOf(it).lastLoadedUrl } != null }
                 val webView = find(root)!!
                 val url = shadowOf(webView).lastLoadedUrl
-                // The map key "foodexpo" becomes the path segment under the plan host, and a
-                // failure shows the actual URL.
-                assertTrue(url, url.startsWith("${server.settings.baseUrl}/plans/foodexpo/"))
-                // use closes the response after reading it, and a missing body fails at the !!
-                // operator.
-                val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-                // The page served for the key includes booth "12" with external id "booth-12".
-                assertTrue(page.contains(""""name":"12","externalId":"booth-12""""))
+                checkUrl(plansUrl, url)
             } finally {
                 controller.pause().stop().destroy()
             }
